The URL suffixes the SEO parser understands are described in two places: once in the URL patterns, and again in the code that turns a suffix into a pipeline and its request parameters. Supporting another kind of page means changing both in step. If one is forgotten, valid URLs are rejected, with a message that points at the URL instead of the missing half. Please rework the parser so that each kind of page is described once, with its suffix, pipeline and parameter names together. Every URL must give the same result or the same error as today.

The parser keeps its knowledge of page kinds in two halves. PRD_SHOW spells out pd, sc, sp and pg inside its regular expression, and PRD_SHOWINCATEGORY spells out cp. Further down, parse compares the captured suffix against the same five strings in an if chain, and each branch names a pipeline and its parameters. Nothing ties the halves together except whoever maintains them.

That has a concrete cost. If a suffix goes into the pattern but not the chain, the URL matches and then falls into the last branch with the unknown suffix message. If it goes into the chain but not the pattern, the new branch can never run and the URL ends in the no match message. In both cases the URL is fine and the parser is at fault. Today the two lists agree, so the unknown suffix branch is unreachable: the patterns only let the five known values through.

The cure is one table. A private enum, PageType, fits, because the set is closed and each entry is a small record: suffix, pipeline, and parameter names in the order they stand in the URL. So pd carries Product-Show and pid, sc carries Search-Show and cgid, sp carries Search-Show and pid, pg carries Page-Show and cid, and cp carries Product-ShowInCategory with cgid and pid. Another page kind of either existing shape then takes a single constant.

I also want the pattern to come from that entry, otherwise the suffix list survives inside a regex. Apart from the suffixes, the two present patterns differ only in the extra leading group for the category, which may not contain commas. So the constructor can build the expression: a comma-free group for every parameter but the last, then a group for the last parameter, one for the locale, and the literal suffix. With one parameter the leading part is empty and the layout is that of PRD_SHOW; with two it is that of PRD_SHOWINCATEGORY.

A smaller step would be to keep both patterns and replace only the chain with a map from suffix to pipeline. That tidies the longest stretch of code but leaves the alternation in PRD_SHOW to drift, which is the actual problem. Generating that alternation from the table would work too, yet it needs a way to group suffixes by parameter count plus a lookup from the captured suffix back to its entry. With one pattern per page type, the pattern that matches already says which entry applies.

Splitting one alternation into separate patterns must not change which URL wins. It cannot, because the suffix sits at a fixed distance from the end: directly before one arbitrary character, then html, then an optional slash. A given string therefore has at most one possible suffix, and the order of the constants has no influence on the result. The arbitrary character is there because the dot before html is not escaped. I leave it so, since escaping it would reject strings that parse today, and that is a separate decision.

Take h/men/shoes/p1,en,pd.html. Today PRD_SHOW matches with host h, path men/shoes, id p1, locale en and suffix pd, and the pd branch yields Product-Show with pid p1. Under the new code the pd entry matches; counting back from the last group gives locale en and then p1, and the same constructor receives Product-Show, pid and p1. An id with a comma also keeps its meaning: a,b,en,pd.html still gives id a,b and locale en, because the id group is greedy in both versions.

For the category form, h/men/shoes/c1,p1,en,cp.html fails PRD_SHOW today and matches PRD_SHOWINCATEGORY. The result is Product-ShowInCategory with names cgid and pid and values c1 and p1. In the new version only the cp entry fits, its groups are c1, p1 and en, and filling the values from the end puts p1 in the second slot and c1 in the first, so names and values line up as before.

I keep the backwards walk over the groups on purpose. The present code decodes the product id before the category id, and URLDecoder can throw an IllegalArgumentException on a malformed percent escape. That exception is not caught here, so it reaches the caller as it is. If both ids were malformed, decoding them in forward order would surface the message for the category id instead. Walking from the last group preserves even that, at no extra cost.

Two details concern SEOUrlData. It is constructed today with a plain name and value for one parameter and with arrays for two. Those forms are probably interchangeable, but that would have to be checked, so I keep the choice and branch on the number of values. The present code also creates a fresh names array on every call for the category form, while the enum holds one shared array. Handing out a clone ensures that nobody who changes the returned names can alter the table for later URLs.

The part that builds the result moves into a private method taking the page type and the matcher, so the search loop can simply return on the first match. The signature of parse stays, which matters because SEOUrlData creates the parser and returns parser.parse(seoURL, referrer) directly. The no match message keeps its text, including the referrer. Matching effort shifts slightly: a URL that fits nothing now runs five patterns where it ran three match attempts, while a pd URL needs one instead of two. For strings this short I consider that negligible. The file's opening comment speaks of a plain pattern tried first, so it needs rewording as well.

Tests should pin one URL per suffix, checking pipeline, locale, names and values, since a slip in the table would show nowhere else. I would add the category form with both ids percent-encoded, an id containing a comma, a URL with a trailing slash, and a path of several segments. An unknown suffix such as h/men/p1,en,xx.html should still raise SEOParsingException with the no match message, once with a referrer and once without.

@@ -1,8 +1,8 @@
 /*
  * Splits a search-engine-friendly URL of the form host/path/id,locale,suffix.html into its parts
  * and maps the suffix to a pipeline name and its request parameters, returned as an SEOUrlData.
- * The plain pattern is tried first, and the category pattern only if the plain one fails. A URL
- * matching neither, or a failure while URL-decoding, surfaces as the unchecked
+ * Each page type has its own pattern, and the one that matches decides the result. A URL
+ * matching none, or a platform without UTF-8, surfaces as the unchecked
  * SEOParsingException. The referrer only adds detail to error messages.
  */
 package com.dralelor.beehive.core.internal.seo;
@@ -42,17 +42,34 @@
     }
 
     /**
-     * Groups are 1 host, 2 path (greedy, so it may contain slashes), 3 the whole last segment, 4
-     * object id, 5 locale and 6 suffix, and a trailing slash is allowed. For example,
-     * h/men/shoes/p1,en,pd.html gives host h, path men/shoes, id p1, locale en and suffix pd.
+     * The page types a URL can address, each listed with its suffix, its pipeline and the request
+     * parameters found in the last path segment, in URL order. Pattern groups are 1 host, 2 path
+     * (greedy, so it may contain slashes), 3 the whole last segment, then one per parameter and
+     * last the locale, and a trailing slash is allowed. For example, h/men/shoes/p1,en,pd.html
+     * gives host h, path men/shoes, pid p1 and locale en.
      */
-    private static final Pattern PRD_SHOW = Pattern.compile( "^([^/]+)/(.+)/(([^/]+),([^/]+),(pd|sc|sp|pg).html)/?");
+    private enum PageType
+    {
+        PRODUCT_SHOW("pd", "Product-Show", "pid"),
+        SEARCH_BY_CATEGORY("sc", "Search-Show", "cgid"),
+        SEARCH_BY_PRODUCT("sp", "Search-Show", "pid"),
+        PAGE_SHOW("pg", "Page-Show", "cid"),
+        PRODUCT_IN_CATEGORY("cp", "Product-ShowInCategory", "cgid", "pid");
 
-    /**
-     * Same layout with an extra leading category id that may not contain commas, so group 4 is the
-     * category, 5 the product id, 6 the locale and 7 the fixed suffix cp.
-     */
-    private static final Pattern PRD_SHOWINCATEGORY = Pattern.compile("^([^/]+)/(.+)/(([^/,]+),([^/]+),([^/]+),(cp).html)/?");
+        private final String pipeline;
+        private final String[] params;
+        private final Pattern pattern;
+
+        private PageType(String suffix, String pipeline, String... params)
+        {
+            this.pipeline = pipeline;
+            this.params = params;
+
+            // Parameters before the last one may not contain commas.
+            String leading = StringUtils.repeat("([^/,]+),", params.length - 1);
+            this.pattern = Pattern.compile("^([^/]+)/(.+)/(" + leading + "([^/]+),([^/]+)," + suffix + ".html)/?");
+        }
+    }
 
     public SEOUrlData parse(String seoURL, String referrer) throws SEOParsingException
     {
@@ -63,19 +80,21 @@
             req += " - Referer: " + referrer;
         }
 
-        Matcher match = PRD_SHOW.matcher(seoURL);
-        if (!match.matches())
+        for (PageType type : PageType.values())
         {
-            match = PRD_SHOWINCATEGORY.matcher(seoURL);
+            Matcher match = type.pattern.matcher(seoURL);
+            if (match.matches())
+            {
+                return toUrlData(type, match);
+            }
         }
 
-        // matches() runs again on whichever matcher is now current, which also leaves its groups
-        // ready for reading below.
-        if (!match.matches())
-        {
-            throw new SEOParsingException("Unable to parse SEO url - no match found - {" + seoURL + "}" + req);
-        }
+        throw new SEOParsingException("Unable to parse SEO url - no match found - {" + seoURL + "}" + req);
+    }
 
+    /** Reads the groups of a matcher that has already matched the pattern of the given type. */
+    private SEOUrlData toUrlData(PageType type, Matcher match)
+    {
         try
         {
             int grp = 1;
@@ -83,40 +102,22 @@
             String path = match.group(grp++); /** 2. marketing text 1 */
             String data = match.group(grp++); /** 3. total data string **/
 
-            // Counting back from the last group lets both patterns share this code although the
-            // second has one more group: the suffix is group 6 for the plain pattern and group 7
-            // for the category pattern.
+            // Counting back from the last group, the locale comes first and then the parameters in
+            // reverse URL order.
             int curr = match.groupCount();
-            String pipeline = match.group(curr--); /** last group: suffix selecting the pipeline **/
-            String locale = match.group(curr--); /** locale */
-            String objId = URLDecoder.decode(match.group(curr--),"UTF-8"); /** object id  */
+            String locale = match.group(curr--); /** last group: locale */
+            String[] values = new String[type.params.length];
+            for (int i = values.length - 1; i >= 0; i--)
+            {
+                values[i] = URLDecoder.decode(match.group(curr--),"UTF-8"); /** parameter value */
+            }
 
-            if ("cp".equals(pipeline))
+            if (values.length == 1)
             {
-                String cgid = URLDecoder.decode(match.group(curr--),"UTF-8"); /** category id */
-                return new SEOUrlData(host, path, data, "Product-ShowInCategory", locale,
-                    new String[] { "cgid", "pid" }, new String[] { cgid, objId });
+                return new SEOUrlData(host, path, data, type.pipeline, locale, type.params[0], values[0]);
             }
-            else if ("pd".equals(pipeline))
-            {
-                return new SEOUrlData(host, path, data, "Product-Show", locale, "pid", objId);
-            }
-            else if ("sc".equals(pipeline))
-            {
-                return new SEOUrlData(host, path, data, "Search-Show", locale, "cgid", objId);
-            }
-            else if ("sp".equals(pipeline))
-            {
-                return new SEOUrlData(host, path, data, "Search-Show", locale, "pid", objId);
-            }
-            else if ("pg".equals(pipeline))
-            {
-                return new SEOUrlData(host, path, data, "Page-Show", locale, "cid", objId);
-            }
-            else
-            {
-                throw new SEOParsingException("Unable to parse SEO url - unknown suffix - {"+pipeline+"}"+req);
-            }
+            // The names are copied because the page type is shared by all calls.
+            return new SEOUrlData(host, path, data, type.pipeline, locale, type.params.clone(), values);
         }
         catch (UnsupportedEncodingException error)
         {
